When a local preference matches a remote one, it gives way only if it holds exactly one empty value. One with no values, a null, or several empty values still overrides real remote data. Callers should be able to choose that remote wins there too, with today's result remaining the default.

The decision for a matched pair rests on `valuePref`, which is true only when `matchedPref.values` has size 1 and its single element is empty. Every other shape of local value wins. An empty `values` list fails the size check, a lone null gives null from `?.isEmpty()` and so fails the `== true` comparison, and two empty strings fail the size check again. In all three cases the local preference carries nothing useful, yet it replaces whatever the remote side has.

I don't want to widen the condition for everyone. The comment beside it says outright that a single null keeps the local preference, so somebody may depend on that, and an empty local list could be a deliberate clearing by the user. That makes it a choice for whoever builds the use case, so I add a constructor parameter, `remoteReplacesEmptyLocal`, which defaults to false. An extra argument on `execute` would probably mean changing the `MergePreferencesUseCase` interface too, for something that is a fixed policy and not a per-call matter. `CustomerPreferences` constructs the class with no arguments, and the default keeps that call valid.

With the option on, the test becomes `matchedPref.values.all { it?.isEmpty() != false }`. That is true for an empty list, for nulls and for empty elements, so it also covers the single empty value that already yields to remote. One non-empty element is enough to keep the local preference. Take local values `[null]` against remote `["a"]`: the present lines keep `[null]`, and so does the default, while the option gives `["a"]`. Local `["", "x"]` stays local in both modes.

Whitespace-only strings still count as real values, because `isEmpty` does not trim, and I leave that alone. If the remote preference is just as empty, it is still the one chosen when the option is on. Tests should pin the empty list, the lone null, two empty strings and the mixed list with the option on, and the lone null with the default. The comments describing the rule need to mention both modes.

@@ -3,13 +3,21 @@
  * items whose key appears on the other side and items whose key does not. The result starts with
  * the unmatched items, kept as they are. It then has one entry for each matched remote item: the
  * local entry with that key, unless its values hold a single empty value, in which case the remote
- * entry is kept.
+ * entry is kept. With remoteReplacesEmptyLocal set, the remote entry is also kept when the local
+ * one has no values, or only null and empty ones.
  */
 package br.com.talbetra.bravovel.domain.usecase
 
 import br.com.talbetra.user.model.Preference
 
-class MergePreferencesUseCaseImpl : MergePreferencesUseCase {
+/**
+ * @param remoteReplacesEmptyLocal when true, a matched local preference with no values, or with
+ * only null and empty values, gives way to the remote one. By default only a local preference
+ * holding a single empty value does.
+ */
+class MergePreferencesUseCaseImpl(
+    private val remoteReplacesEmptyLocal: Boolean = false
+) : MergePreferencesUseCase {
 
     /**
      * True when the distinct (type, storeId) keys of the two matched lists differ. Order and
@@ -70,10 +78,15 @@
                 it.type == preference.type && it.storeId == preference.storeId
             }
 
-            // A local preference holding a single empty value keeps the remote one
-            val valuePref = matchedPref.values.size == 1 && matchedPref.values[0]?.isEmpty() == true
+            // A local preference holding a single empty value keeps the remote one. With
+            // remoteReplacesEmptyLocal, so does one with no values or only null and empty values.
+            val valuePref = if (remoteReplacesEmptyLocal) {
+                matchedPref.values.all { it?.isEmpty() != false }
+            } else {
+                matchedPref.values.size == 1 && matchedPref.values[0]?.isEmpty() == true
+            }
 
-            // A single null value fails the emptiness check, so that local preference is kept.
+            // By default a single null value fails the check, so that local preference is kept.
             // Each repeated remote key adds its own entry.
             preferences.add(if (valuePref) preference else matchedPref)
         }
